When a binding template names no port, which happens whenever none of its tModel instance infos carries instanceParms, no WSDL can be produced for it. If the fetched WSDL already declares the target service, no port is found, so that document is skipped. If the definition has to be synthesized instead, the new port is left without a name. In both cases the lookup usually ends in the "does not contains lookup information" error, even though the binding tModels clearly identify the binding.

Such templates should still resolve. The port should be chosen by the binding the tModels name, or be given a sensible name. Templates that do name a port must behave exactly as they do now.

The port name comes from getPortName, which returns the first non-empty instanceParms among the template's tModel instance infos, or null when none has one. That null flows into two places, and in neither is it handled.

The first place is the trimming path. When a fetched WSDL already declares the target service, the service-based modifyDefinition calls service.getPort(portName) with the null name. That cannot match a real port, so port stays null, the method returns null, and the caller moves on to the next tModel. The comment there says as much: a null result falls through. The document that actually holds the service is therefore never used.

The second place is the synthesized path. The document that holds the service was never imported into tempDefinition, because imports only happen for documents without the target service. So the QName-based modifyDefinition finds its bindings only in whatever other documents were imported. When it does find one, it builds a port via port.setName(getPortName(bindingTemplate)), which leaves the port with a null name. A WSDL port without a name is not usable by anything that reads the result.

Templates without instanceParms are perfectly legal in UDDI v3. The WSDL-to-UDDI mapping puts the port's local name into instanceParms, but registries and publishers often leave it out. The tModels already tell us which binding the template implements, since getBindingsNames turns every binding-classified tModel into a QName. That is the information I want to use when the port name is missing.

For the trimming path, I will pass the tModelArrayList through to the service-based modifyDefinition. When portName is null, it will pick a port from the declared service: first any port whose binding QName is among getBindingsNames(tModelArrayList), and failing that the only port if the service has exactly one. When portName is not null, the existing service.getPort(portName) lookup stays as it is. A named port that does not exist still yields null, so templates that work today behave the same. I keep the selection in a small private helper, findPortByBindings, so the modifyDefinition body stays readable.

I considered simply taking the single port whenever the service has one, and ignoring bindings. That would quietly pick an HTTP port for a template whose tModel names a SOAP binding, so matching on the binding comes first. The single-port fallback only covers documents whose binding tModel QName does not line up exactly. I also considered matching on binding names even when instanceParms are present. That would change the result for templates that name a port explicitly, and the task says those must stay as they are.

For the synthesized path, the binding is already chosen by walking bindingNames. When getPortName gave null, I name the port after that binding's local part with "Port" appended. Ports and bindings live in separate WSDL symbol spaces, so reusing the binding's local name would not clash. The suffix just makes the output easier to read. The port name is kept in a local variable and the binding loop renames the port only when it is null, so the explicit name still wins whenever there is one.

Here is an example. A template has one tModel instance info with no instance details and a tModel named StockQuoteSoapBinding classified as a WSDL binding with namespace urn:quotes. Its overview URL points to a WSDL declaring {urn:quotes}StockQuoteService with SoapPort bound to {urn:quotes}StockQuoteSoapBinding and HttpPort bound to an HTTP binding. Today, getPort(null) gives null, this document is skipped, and the synthesized definition finds no bindings in tempDefinition, which has no imports. getDefinition then throws the IOException naming the service key. With the change, findPortByBindings returns SoapPort, its soap:address is rewritten to the access point, HttpPort is dropped, and the trimmed definition is returned.

In a second example, the fetched WSDL lacks the service and is imported, the template still gives no instanceParms, and the tModel names {urn:quotes}StockQuoteSoapBinding, which the import defines. Today, the synthesized service gets a port with a null name. After the change, the port is called StockQuoteSoapBindingPort, with the same binding and soap:address as before.

There are some edge cases. service.getPorts() is a map, so when several ports match the binding names, the one picked follows the map's iteration order and probably not the document order. The comment on the helper says so, just as the existing comment notes that the HashSet of binding names does not keep insertion order. An empty or null port map yields null, which keeps the current "fall through to the next tModel" behaviour. A port whose binding is null is skipped for the binding match but can still be the single-port fallback; modifyPortByBindingTemplate then rewrites its addresses as before. The binding names come from every tModel in the accumulated detail, which can include tModels of earlier templates. That is already true of the synthesized path, so both paths now draw on the same set.

Three comments need updating: the javadoc of the service-based modifyDefinition, where the null conditions change; the javadoc of the QName-based one, which currently says the port is named by the instance parameters; and getPortName's javadoc, which should mention what callers do with its null. The changed signature is private, and its only call site is in the template walk, so no caller outside this class is affected. The public getDefinition keeps its signature and exceptions.

A test should pin down several things. A template with instanceParms naming an existing port keeps exactly that port. One naming a missing port still yields null from the trimming path. A template without instanceParms picks the port whose binding matches the tModel QName over a non-matching one. A single-port service is used when no binding matches. A synthesized port gets the binding-derived name only when instanceParms are absent.

@@ -263,7 +263,7 @@
                                         } else {
                                             //Definition will contain target service only
                                             definition = modifyDefinition(definition, services.get(serviceQName),
-                                                    bindingTemplate, inquiryApi);
+                                                    bindingTemplate, tModelArrayList, inquiryApi);
                                             // A null here, meaning no port matched or no access
                                             // point resolved, falls through to the next tModel
                                             // instead of ending the search.
@@ -324,14 +324,23 @@
 
     /**
      * Keeps only the port named by the template's instance parameters in a service the WSDL
-     * already declares, rewriting its addresses to the access point. Returns null when the service
-     * is null, no port has that name, or the port cannot be rewritten.
+     * already declares, rewriting its addresses to the access point. When the template gives no
+     * instance parameters, the port bound to a binding named by a binding tModel is kept instead,
+     * or the only port of a single-port service. Returns null when the service is null, no port is
+     * found this way, or the port cannot be rewritten.
      */
     private static Definition modifyDefinition(Definition definition, Service service,
-            BindingTemplate bindingTemplate, UDDI_Inquiry_PortType inquiryApi) throws UDDIException, InvalidParameterException {
+            BindingTemplate bindingTemplate, TModelArrayList tModelArrayList,
+            UDDI_Inquiry_PortType inquiryApi) throws UDDIException, InvalidParameterException {
         if (service != null) {
             String portName = getPortName(bindingTemplate);
-            Port port = service.getPort(portName);
+            Port port;
+            if (portName != null) {
+                // An explicit name is authoritative: a missing port still gives null.
+                port = service.getPort(portName);
+            } else {
+                port = findPortByBindings(service, getBindingsNames(tModelArrayList));
+            }
             if (port != null) {
                 port = modifyPortByBindingTemplate(port, bindingTemplate, inquiryApi);
             }
@@ -350,9 +359,34 @@
     }
 
     /**
+     * Picks the port for a template without instance parameters: the first port whose binding
+     * QName is one of the given binding names, otherwise the sole port of a single-port service.
+     * Ports come from the service's map, so when several match, the document order may not decide
+     * which one is picked. Returns null when neither rule finds a port.
+     */
+    private static Port findPortByBindings(Service service, Set bindingNames) {
+        Map ports = service.getPorts();
+        if ((ports == null) || ports.isEmpty()) {
+            return null;
+        }
+        for (Iterator iterator = ports.values().iterator(); iterator.hasNext();) {
+            Port port = (Port) iterator.next();
+            Binding binding = port.getBinding();
+            if ((binding != null) && bindingNames.contains(binding.getQName())) {
+                return port;
+            }
+        }
+        if (ports.size() == 1) {
+            return (Port) ports.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Builds the target service inside the temporary definition that imports the fetched WSDLs.
-     * Its single port is named by the template's instance parameters, bound to the first binding
-     * whose QName matches a binding tModel, and given a soap:address at the resolved access point.
+     * Its single port is named by the template's instance parameters, or after the chosen binding's
+     * local name with a "Port" suffix when there are none, bound to the first binding whose QName
+     * matches a binding tModel, and given a soap:address at the resolved access point.
      * Returns null when no binding matches or no access point resolves.
      */
     private static Definition modifyDefinition(Definition definition, QName serviceName,
@@ -366,7 +400,9 @@
         definition.addService(service);
         //create port
         Port port = definition.createPort();
-        port.setName(getPortName(bindingTemplate));
+        // Without instance parameters the port is named after the chosen binding below.
+        String portName = getPortName(bindingTemplate);
+        port.setName(portName);
 
         //get bindings names
         Set bindingNames = getBindingsNames(tModelArrayList);
@@ -380,6 +416,9 @@
             Binding binding = (Binding) bindings.get(qName);
             if (binding != null) {
                 port.setBinding(binding);
+                if (portName == null) {
+                    port.setName(binding.getQName().getLocalPart() + "Port");
+                }
                 break;
             }
         }
@@ -524,7 +563,7 @@
 
     /**
      * Port name is the first non-empty instanceParms among the template's tModel instance infos,
-     * or null when none has one.
+     * or null when none has one; callers then choose or name the port by its binding instead.
      */
     private static String getPortName(BindingTemplate bindingTemplate) {
         TModelInstanceInfoArrayList tModelInstanceInfoArrayList = bindingTemplate.getTModelInstanceInfoArrayList();
